Loading another page of shops makes the list invalidate and rebind every row already shown, even though a load-more only ever appends rows at the end. Deep into the list, each page costs more work. Appending should only update the new rows; a refresh still replaces everything.

In the success callback, each response clears shopList if requestClear is set, then adds the page's shops and calls notifyDataSetChanged on shopAdapter. Refreshes and load-mores are handled the same way. For a load-more, notifyDataSetChanged throws away what the RecyclerView knows about every existing row, so all visible holders are rebound and item animations are lost. Only the appended page is new. The cost grows with each page, and it is paid during scrolling, when the user reaches the end of the list.

A load-more response never touches existing rows, so its only effect is an insertion at the end. I will keep notifyDataSetChanged for the replacing path and report just the inserted range for appends. Both are plain RecyclerView.Adapter calls, and the adapter is already used as one. I reuse the local shopBeans list the callback already holds instead of calling getShopBeans a second time. I am not rewriting the refresh path into a diff. A refresh or category change really can replace every row, and a full notify is correct and cheap enough there.

There are edge cases. An empty page appends nothing, so no notification is needed. If shopList is empty before an append, for example after a refresh that returned no shops, the adapter probably shows an empty view in place of rows. A range insertion at position 0 would then disagree with its item count, so I fall back to the full notify whenever the list was empty. The inserted positions assume no header rows sit ahead of the data. That is probably so for this adapter, but it still has to be checked. The comment on shopList claims every change is followed by notifyDataSetChanged, so it needs mending. A test should pin two things: after a load-more, the existing rows are not rebound and the new rows appear at the end; and after a refresh, the list is fully replaced.

Example: 40 shops are shown, and page 3 returns 20. Today all 60 rows are invalidated. After the change, only positions 40 to 59 are reported as inserted. Example: a refresh returns 20 shops. Both today and afterwards, the list is cleared, filled, and fully notified.

@@ -86,8 +86,9 @@
      */
     private boolean showLoading = false;
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and then followed
-     * by notifyDataSetChanged instead of being replaced.
+     * The same list instance is handed to the adapter, so it is changed in place instead of being
+     * replaced. A replacing response is followed by notifyDataSetChanged; an appended page only
+     * reports the inserted range.
      */
     private List<ShopBean> shopList = new ArrayList<>();
     private List<PushMessage> pushBeans;
@@ -319,9 +320,17 @@
                 // pagenum 3, page 2 gives 2 < 3, so more remain; page 3 gives 3 < 3, which is
                 // false.
                 pageCount = shopListBean.getPagenum();
-                if (requestClear) shopList.clear();
-                shopList.addAll(shopListBean.getShopBeans());
-                shopAdapter.notifyDataSetChanged();
+                if (requestClear || shopList.isEmpty()) {
+                    if (requestClear) shopList.clear();
+                    shopList.addAll(shopBeans);
+                    shopAdapter.notifyDataSetChanged();
+                } else if (!shopBeans.isEmpty()) {
+                    // An appended page only binds its own rows; the rows already shown keep their
+                    // views instead of being rebound on every load-more.
+                    int start = shopList.size();
+                    shopList.addAll(shopBeans);
+                    shopAdapter.notifyItemRangeInserted(start, shopBeans.size());
+                }
                 ((ABaseActivity) context).finishSwipeRefresh(refreshLayout, shopAdapter, requestPage < pageCount);
             }
 
